Photos whose EXIF orientation asks for mirroring are shown wrongly. The orientation helper only knows the three plain rotations, so a mirrored image (orientations 2 and 4) stays flipped. A transposed or transversed image (orientations 5 and 7) also stays sideways, because it is treated as needing no turn at all. Some cameras and front-facing captures write exactly these values. Callers need one call that takes the decoded bitmap and its JPEG path and returns it upright and unmirrored. The existing degree-based helpers must keep giving the results they give today.

Today orientation is handled in two steps. `getExifOrientation` opens the file with `ExifInterface` and reads `TAG_ORIENTATION`. It maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and any other value leaves `degree` at 0. `rotate` then builds a `Matrix` with `setRotate(degrees)`, draws the bitmap through it with `Bitmap.createBitmap` and recycles the original when a new bitmap comes back. The preview screen and the attachments screen both chain these two calls.

A degree value cannot describe the four mirrored orientations. `FLIP_HORIZONTAL` and `FLIP_VERTICAL` need a reflection. `TRANSPOSE` and `TRANSVERSE` need a quarter turn plus a reflection. All four fall into the silent default of the switch, so they come out as 0, and the doc comment's "0 when the file has none" is already misleading for them. For orientations 5 and 7 the damage goes beyond a mirrored picture: the thumbnail is left lying on its side.

I can't change what `getExifOrientation` returns. A test pins 90 for a rotated JPEG and 0 for a missing file, and both screens feed its result straight into `rotate`. Mapping `TRANSPOSE` to 90 would turn the image upright but still mirrored, and that half-fix would be hidden behind a function that promises only degrees. So the degree helpers keep their contract. I'll add a separate public entry point, `applyExifOrientation(Bitmap, String)`, that reads the tag once and applies the full transform. Callers can switch to it screen by screen. I'm also correcting the doc comment of `getExifOrientation` so it says that mirrored orientations yield 0 and points to the new call.

To avoid a second copy of the file-reading code, the try/catch moves into a private `readExifOrientation`. It returns the raw tag, or `ORIENTATION_NORMAL` when the file can't be opened, and it logs through `Log.e(LOG_TAG, e.getMessage())` exactly as before. `getExifOrientation` becomes a plain switch over that value. It keeps its `degree` variable, its three cases and its fall-through to 0, so its results and its logging on failure stay the same. The new entry point reads the same tag through the same helper, which means the two paths cannot disagree about what a file says.

The geometry goes into a private `getOrientationMatrix(int)`. It returns `null` for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value, so no bitmap is copied when nothing needs to change. The mappings are:

- Horizontal flip: `setScale(-1, 1)`.
- Vertical flip: `setScale(1, -1)`.
- Plain rotations: `setRotate(90)`, `setRotate(180)` or `setRotate(270)`, in the same sense `rotate` already uses.
- `TRANSPOSE`: `setRotate(90)` followed by `postScale(-1, 1)`.
- `TRANSVERSE`: `setRotate(270)` followed by `postScale(-1, 1)`.

I checked the two combined cases in pixel terms. A clockwise quarter turn sends (x, y) to (H−1−y, x), and the horizontal mirror then gives (y, x), which is the transpose. The 270 turn sends (x, y) to (y, W−1−x), and the mirror gives (H−1−y, W−1−x), which is the anti-diagonal reflection. `createBitmap` with a matrix recomputes the bounds itself, so negative scales need no extra translation.

Drawing through a matrix and recycling the source is now needed in two places, so `rotate`'s body is split out into a private `transform(Bitmap, Matrix)`. `rotate` still builds its rotation matrix only when `degrees != 0 && bitmap != null`, then hands it to `transform`. Its comment about recycling stays true, because `transform` recycles only when `createBitmap` returns a different object. The new entry point returns `null` for a `null` bitmap without touching the file, matching how `rotate` tolerates null. When the matrix is `null` it returns the same bitmap unrecycled.

Two examples show the effect. A file tagged 6 (`ROTATE_90`) with an 8×4 thumbnail gives 90 from `getExifOrientation`, and `rotate` returns a 4×8 bitmap. `applyExifOrientation` gives the same 4×8 result, because its matrix is the same `setRotate(90)`. A file tagged 5 (`TRANSPOSE`) gives 0 from `getExifOrientation`, before and after, so the old chain hands back the 8×4 original still sideways. The new call returns a 4×8 bitmap in which the stored pixel at (x, y) sits at (y, x). A file tagged 2 yields an 8×4 bitmap mirrored left to right, where the old chain returned it untouched.

A few edge cases. A missing or unreadable file logs once and behaves like `ORIENTATION_NORMAL`, so the bitmap comes back as is. An absent tag falls back to `ORIENTATION_NORMAL` through the default passed to `getAttributeInt`. `ORIENTATION_UNDEFINED` hits the default branch. No constructor, setter or display method of the controller changes, so the attachments screen's use of `setButton`, `setData` and `updateDisplayIfNeeded` is unaffected.

For the test, I'd keep the existing assertions and add JPEGs tagged with `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE` and `ORIENTATION_FLIP_HORIZONTAL`. Each should go through `applyExifOrientation` with an 8×4 bitmap that has one distinctly coloured corner pixel. The checks are that the two transposing cases come back 4×8 and the flip stays 8×4, and that the coloured pixel ends up in the expected corner. One more case should confirm that `getExifOrientation` still returns 0 for those tags. Another should pass an untagged or missing file and check that the very same bitmap instance comes back unrecycled.

@@ -54,27 +54,78 @@
 
 	/**
 	 * The rotation in degrees (0, 90, 180 or 270) that the EXIF orientation of the JPEG file asks for;
-	 * 0 when the file has none or cannot be read.
+	 * 0 when the file has none, cannot be read, or asks for mirroring (use applyExifOrientation for those).
 	 */
 	public static int getExifOrientation(String filePath) {
 		int degree = 0;
+		switch (readExifOrientation(filePath)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+		}
+		return degree;
+	}
+
+	/*
+	 * Returns the bitmap turned and mirrored as the EXIF orientation of the JPEG file asks for, so that it
+	 * shows upright; the original is recycled when replaced
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, String filePath) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = getOrientationMatrix(readExifOrientation(filePath));
+		return matrix == null ? bitmap : transform(bitmap, matrix);
+	}
+
+	/* The raw EXIF orientation tag of the JPEG file; ORIENTATION_NORMAL when it cannot be read */
+	private static int readExifOrientation(String filePath) {
 		try {
 			ExifInterface exif = new ExifInterface(filePath);
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			Log.e(LOG_TAG, e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
-		return degree;
+	}
+
+	/* The matrix that brings an image stored with the given EXIF orientation upright; null when none is needed */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	/* Returns the bitmap turned clockwise by the given degrees; the original is recycled when replaced */
@@ -82,12 +133,17 @@
 		if (degrees != 0 && bitmap != null) {
 			Matrix matrix = new Matrix();
 			matrix.setRotate(degrees);
-			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			if (rotated != bitmap) {
-				bitmap.recycle();
-				bitmap = rotated;
-			}
+			bitmap = transform(bitmap, matrix);
 		}
 		return bitmap;
 	}
+
+	/* Draws the bitmap through the matrix; the original is recycled when replaced */
+	private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
 }
